Gift chat rows respond only to taps on the combined name-and-message text; a tap on the avatar never reaches the chat listener. Screens should be able to opt in, per row, to avatar taps reporting the row's message too. Rows that don't opt in must behave as today.

The click handler compares the clicked view's id with getNameMsgTextViewResId() and calls onContentClicked only on a match. The avatar is the other view in the row, yet even if a click on it arrived here, its id would fail that one test and nothing would be reported. The need is a way for the owner of a row to say that the avatar counts as part of the content, with the current behaviour as the default.

I make it a switch on the row, because GiftChatAdapter already configures each row through setChatViewListener and can set this in the same spot. Reusing onContentClicked keeps the listener interface untouched, and its first argument is the clicked view, so a listener can still tell avatar from text. Always accepting the avatar id would be simpler, but a subclass may already route avatar clicks to this handler, and those would suddenly start reporting. So the handler checks the flag as well as the id.

With a listener set, a click on the text gives onContentClicked(v, mMessageModel) both before and after. A click carrying the avatar id gives no callback under the present lines; with the switch on it gives onContentClicked with the avatar as v and the same stored model, and with the switch off it still gives none. Tracking and instrumentation calls wrap both cases as they do now.

Turning the switch off needs care: setting a null click listener leaves a view clickable, so the avatar would go on swallowing touches; I therefore set the clickable state explicitly. Switching off also clears any avatar listener a subclass may have attached, which is worth checking. The avatar is only found after inflation, so the setter has to be called after that, and a missing avatar is tolerated. Tests should pin the default, the switch on, and on followed by off. The class comment also has to mention the second click source.

@@ -2,7 +2,8 @@
  * Base for gift chat rows that show an avatar and one combined name-and-message text view. After
  * inflation, initView finds both views through ids supplied by the subclass and listens for clicks
  * on the text. setupView stores the model, loads the avatar and lets ChatUserNameBinder build the
- * text. A click on the text reports the stored model to the listener, if one is set.
+ * text. A click on the text, or on the avatar once setAvatarClickEnabled turns that on, reports
+ * the stored model to the listener, if one is set.
  */
 package com.ralvador.news.view.chat;
 
@@ -28,6 +29,8 @@
     protected ImageView mHeadImageView;
     protected TextView mNameMsgView;
     private Context mContext;
+    // Off by default, so only the text reports clicks.
+    private boolean mAvatarClickEnabled;
 
     protected IChatViewListener mIChatViewListener;
 
@@ -70,12 +73,25 @@
         ChatUserNameBinder.setupNameMessage(mContext, mNameMsgView, model);
     }
 
+    /**
+     * Sets whether a click on the avatar is reported like a click on the text. Call after inflation.
+     */
+    public void setAvatarClickEnabled(boolean enabled) {
+        mAvatarClickEnabled = enabled;
+        if (mHeadImageView != null) {
+            mHeadImageView.setOnClickListener(enabled ? this : null);
+            // Clearing the listener leaves the view clickable, and it would keep taking touches.
+            mHeadImageView.setClickable(enabled);
+        }
+    }
+
     public void onClick(View v) {
         // The tracking call and the enter/exit instrumentation calls wrap the click handling.
         Tracker.onClick(v);
         NBSActionInstrumentation.onClickEventEnter(v, this);
         int id = v.getId();
-        if (id == getNameMsgTextViewResId()) {
+        if (id == getNameMsgTextViewResId()
+                || (mAvatarClickEnabled && id == getHeadImageViewResId())) {
             if (mIChatViewListener != null) {
                 mIChatViewListener.onContentClicked(v, mMessageModel);
             }
